This row holder is reused by the RecyclerView, and its own comments admit that anything the binding code does to a row stays on the views for the next row bound to it. The adapter only sometimes does certain things: it hides the main vehicle image, shows the powered-by label and badge, shows or hides the colour card, swaps the favourite icon, changes a typeface and attaches click listeners and a colour adapter. So a recycled row can show leftovers from an earlier car. The holder should offer one call that puts every view it holds back to how it looked when first inflated, before the next row is bound.

Today the holder is a plain container. ButterKnife fills nineteen fields in the constructor, and after that the getters hand back live views and the setters only swap the stored reference. The class comment says it outright: text, images and listeners set on these views stay in place for the next row bound here unless the binding code overwrites them. The holder offers no way to undo what a previous bind did.

That matters because of how the adapter uses it. The adapter calls `getImg_vehicle().setVisibility(View.GONE)`, `getTxt_poweredBY().setVisibility(View.VISIBLE)`, `getTxt_nexa_pow().setVisibility(View.VISIBLE)`, toggles `getColor_card()` between VISIBLE and GONE, picks one of two favourite drawables, sets a light typeface on the showroom price, attaches a click listener to `card_carimg` and sets an adapter on `recyle_colors`. Several of these calls are probably conditional on the data. Take one holder that binds car A, which hides `img_vehicle` and shows `txt_poweredBY`. It then rebinds to car B, which takes the other branch and never touches those views. Under the present code car B shows with no main image and with the powered-by label. That is car A's state, left on the reused views.

I want a single public call on the holder that restores the as-inflated look of every view it holds. The binding code can then call it first and build each row from a clean slate. It belongs in the holder because the holder is the only place that knows all nineteen slots. An adapter-side reset would have to list every view again and would drift as the layout changes.

One obvious alternative is to hard-code defaults: clear every text, set every image to null and make everything VISIBLE. That is wrong because the layout decides those defaults, not the holder. A placeholder drawable, a static title such as the engine or transmission caption, or a view that starts GONE would all be lost or wrongly revealed. So I record the real state right after `ButterKnife.bind` in the constructor, when every field points at a freshly inflated view, and restore exactly that.

What gets recorded per view is small. I keep visibility, clickability and whether a click listener was already present at inflation, for every view. For TextViews I also keep the text, typeface and text colour list, and for ImageViews the drawable. These are the properties the adapter is known to change, plus text colour, which sits next to typeface as text styling. I keep them in a private nested class, one instance per slot, held in a final array. A second private method returns the current views in a fixed order, so position i in that array always means the same slot as position i in the recorded states.

Reading the fields each time, instead of capturing the views themselves, is deliberate. The setters may swap a reference, and the existing doc on `setImg_vehicle_sub` says later writes then reach the new view. The reset follows the same rule. It applies the state recorded for the slot to whichever view the holder holds when it runs. I mend that setter comment to say so. `img_nexa_pow` is one field reached by two getter and setter pairs, so it appears once in the order and is restored once.

Click listeners need care. `View.setOnClickListener(null)` also forces the view clickable, so I clear the listener first and then restore the recorded clickability. I clear it only on views that had no listener at inflation. A listener present that early can only come from the layout itself, and wiping it would break the row. `hasOnClickListeners` gives me that check without touching any private state.

The nested colour list gets extra handling. Restoring visibility is not enough, because the old adapter would keep showing car A's colours until a new one is set. So the reset sets its adapter to null. That matches the field comment, which says the list shows nothing until an adapter is set, and I add a sentence there saying the reset returns it to that point. The layout manager is left alone. The doc does not claim the reset removes it.

Restoring text stores the CharSequence returned by `getText()` at inflation. For a plain TextView, a later `setText` probably swaps in a new buffer rather than mutating the old one, so the recorded value stays what the layout set. Restoring a drawable hands the same Drawable object back to `setImageDrawable`. That is valid after it was replaced, because the ImageView reattaches its callback. If the slot started empty, the recorded drawable is null and the reset clears whatever the image loader put there.

One edge I state plainly in the method doc rather than try to solve: an image load still in flight for the previous row is not cancelled. It may land on the view after the reset. Cancelling it would need the image library, which this class does not use. In practice the next bind starts its own load on that view, which probably supersedes the old one.

A few other edges. If a setter has stored null in a slot, the restore for that slot does nothing, and the adapter reset checks `recyle_colors` for null for the same reason. The capture in the constructor needs non-null views, and ButterKnife guarantees that for required bindings, or construction throws as the field comment already says. The type of each slot is fixed by its field, so state recorded from a TextView is only ever applied to a TextView.

With this in place, the holder binding car A and then car B behaves differently. Suppose the layout inflates `img_vehicle` as VISIBLE, `txt_poweredBY` as GONE and `img_favourite` with some default icon. After the reset, car B starts with `img_vehicle` VISIBLE, `txt_poweredBY` GONE, the default favourite icon, the showroom price in its inflated typeface, no click listener on `card_carimg` and no adapter on `recyle_colors`. Without the reset it would show GONE, VISIBLE, whatever heart car A chose, the light typeface, car A's listener and car A's colours.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and every adapter line that uses the holder still compiles and gets the same view. The new field and nested class are private. The only new public surface is the reset method, which does nothing until the binding code calls it. Besides the setter and list comments, I update the top-of-file comment and the class comment so they no longer claim leftovers can only be cleared by overwriting.

A test should pin down a few things. Inflate a row, change visibility, text, typeface and drawable on several slots, set a listener on `card_carimg` and an adapter on `recyle_colors`, then call the reset and check each value is back to its inflated one. Check that `card_carimg` has no listener and its original clickability, and that `recyle_colors` has a null adapter. Also check that after `setImg_vehicle_sub` swaps in another ImageView, the reset writes the recorded state onto the new view and leaves the old one untouched.

@@ -4,10 +4,15 @@
  * transmission, fuel and mileage details. The constructor hands itemView to ButterKnife, which
  * fills all nineteen @BindView fields at once, so every getter returns a live view from then on.
  * Binding code reads the views through the getters to fill them, and each setter only replaces the
- * reference kept in the holder.
+ * reference kept in the holder. Right after binding, the holder also records how each of those
+ * views looked as inflated, so that it can put the views it currently holds back to that look
+ * before the next row is bound to it.
  */
 package com.lanvevik.popular.ui.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
 /**
  * RecyclerView reuses holders across rows, so any text, image or listener set on these views stays
- * in place for the next row bound here unless the binding code overwrites it.
+ * in place for the next row bound here unless the binding code overwrites it, or first calls
+ * resetToInitialState, which puts every view back to how it looked right after inflation.
  */
 public class NewCarDetailsOverviewHolder extends RecyclerView.ViewHolder {
 
@@ -38,7 +44,8 @@
     AppCompatImageView img_favourite;
     /**
      * A nested list that shows nothing until an adapter and a layout manager are set on it through
-     * getRecyle_colors.
+     * getRecyle_colors. resetToInitialState removes its adapter again, so a reused row shows no
+     * colours until the binding code sets a new one.
      */
     @BindView(R.id.recyle_colors)
     RecyclerView recyle_colors;
@@ -77,13 +84,76 @@
     @BindView(R.id.txt_fuel_typ)
     TextView txt_fuel_typ;
 
+    /**
+     * How each bound view looked right after inflation, in the order returned by currentViews.
+     * Filled once in the constructor and never changed afterwards.
+     */
+    private final InitialState[] initialStates;
+
+    /**
+     * The look of one view as inflated: the parts that binding code changes on a row and that
+     * would otherwise carry over to the next row bound on this holder.
+     */
+    private static final class InitialState {
+        private final int visibility;
+        private final boolean clickable;
+        private final boolean clearClickListener;
+        private final CharSequence text;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final Drawable drawable;
+
+        InitialState(View view) {
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            // A listener present at inflation comes from the layout itself and is kept.
+            clearClickListener = !view.hasOnClickListeners();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                typeface = textView.getTypeface();
+                textColors = textView.getTextColors();
+            } else {
+                text = null;
+                typeface = null;
+                textColors = null;
+            }
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore(View view) {
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(visibility);
+            if (clearClickListener) {
+                // setOnClickListener makes the view clickable, so clickability is restored after.
+                view.setOnClickListener(null);
+            }
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTypeface(typeface);
+                if (textColors != null) {
+                    textView.setTextColor(textColors);
+                }
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
+
     public ImageView getImg_vehicle_sub() {
         return img_vehicle_sub;
     }
 
     /**
      * Swaps only the stored reference: the old view stays in the layout and the new one is not
-     * attached to it, so later writes through this holder reach the new view instead.
+     * attached to it, so later writes through this holder reach the new view instead. The same
+     * goes for resetToInitialState, which puts the look recorded for this slot at construction
+     * onto whichever view the holder holds when it runs. This holds for every setter here.
      */
     public void setImg_vehicle_sub(ImageView img_vehicle_sub) {
         this.img_vehicle_sub = img_vehicle_sub;
@@ -175,11 +245,18 @@
 
     /**
      * super must run first so that itemView is set; ButterKnife.bind then runs
-     * NewCarDetailsOverviewHolder_ViewBinding against itemView to assign every field.
+     * NewCarDetailsOverviewHolder_ViewBinding against itemView to assign every field. Only then,
+     * with every field pointing at a freshly inflated view, is the look of each view recorded for
+     * resetToInitialState.
      */
     public NewCarDetailsOverviewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        View[] views = currentViews();
+        initialStates = new InitialState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialStates[i] = new InitialState(views[i]);
+        }
     }
     public ImageView getImg_vehicle() {
         return img_vehicle;
@@ -257,4 +334,36 @@
     public void setTxt_nexa_pow(ImageView txt_nexa_pow) {
         this.img_nexa_pow = txt_nexa_pow;
     }
+
+    /**
+     * The views this holder currently holds, one per bound field, always in the same order so that
+     * each position matches the state recorded for it in initialStates. img_nexa_pow appears once
+     * even though two getter and setter pairs reach it.
+     */
+    private View[] currentViews() {
+        return new View[]{
+                card_carimg, img_favourite, recyle_colors, txt_vehicle_name, txt_frm_price,
+                txt_showroom_price, txt_poweredBY, img_nexa_pow, img_vehicle, img_vehicle_sub,
+                color_card, card_view, txt_engine_unit, txt_millage, txt_engine_value,
+                txt_engine_tit, txt_transm, txt_transm_tit, txt_fuel_typ
+        };
+    }
+
+    /**
+     * Puts every view this holder holds back to how it looked right after inflation: visibility,
+     * clickability, text, typeface, text colours and image drawable, and drops click listeners
+     * that were not there at inflation. The nested colour list loses its adapter, so it shows
+     * nothing until the binding code sets one again. Call it at the start of binding a row so that
+     * nothing from the row last bound here shows through. An image load still in flight for the
+     * previous row is not cancelled here and may still land on its view.
+     */
+    public void resetToInitialState() {
+        View[] views = currentViews();
+        for (int i = 0; i < views.length; i++) {
+            initialStates[i].restore(views[i]);
+        }
+        if (recyle_colors != null) {
+            recyle_colors.setAdapter(null);
+        }
+    }
 }
